In a context with more than one queue, every queue after the first creates its EGL context with a null config instead of the config the context was built with. The shared task that the other queues wait on yields nothing, yet they use its result as the config. Teardown has a related flaw: when device creation fails, releasing the context still asks the host to release contexts that were never created. Every queue should create its context with the real config, and teardown should release only the contexts that actually exist.

The constructor builds one FutureTask, f, whose job is `initDevice(eglConfig)`. It posts f to queue 0. Every other queue gets a task that calls `awaitQueueInit(queue, f)`, which goes through to `initQueue`. There, `future.get()` is stored in a local named `eglConfig` and handed to `factory.createContext(queue.index, eglConfig)`. The trouble is that `initDevice` ends with `return null`, so f's value is always null. Whatever config the context was built with, queues 1 and up pass null to `createContext`. Only queue 0 gets the real one.

For example, take a host with two contexts and a config object C. Today queue 0 calls `createContext(0, C)` and queue 1 calls `createContext(1, null)`. What the host does with a null config is up to the host. At best it falls back to some default that may not match context 0. At worst the secondary context is unusable for sharing. Either way the naming in `initQueue` shows the intent: f's result is meant to be the config. After the fix queue 1 calls `createContext(1, C)`.

I could capture `eglConfig` directly in the constructor's lambda for the other queues and keep f only as a barrier. I prefer to make f yield the config. `initQueue` already reads the future's value as the config, so the ordering and the value come from one source, and secondary queues get exactly what queue 0 used. `initDevice` returns `eglConfig` after `createDevice` succeeds. On failure it still records `deviceError`, notifies, and rethrows, so f still fails and `future.get()` still throws into the waiting queues as before.

The second half is teardown. `releaseAll` posts `shutdownQueue` to every queue, and that calls `factory.releaseContext(queue.index)` unconditionally. Contexts are not always created. If `factory.createContext(0, eglConfig)` throws, context 0 does not exist. f then fails, each other queue's `f.get()` throws, and their contexts are not created either. The comment in the constructor says as much. A later `release()` bringing the count to 0 still asks the host to release every index. The same happens if a single secondary `createContext` throws on its own. How the host reacts to releasing a context it never made is probably undefined. It might be a no-op, or it might touch a null handle.

To fix this I keep a per-queue record of whether that queue's context was created. It is a boolean array sized like `threads`, allocated in the constructor next to `queues`. The slot is set to true right after the `createContext` call succeeds. In `createDevice` that is slot 0. In `initQueue` it is `queue.index`. `shutdownQueue` returns early when the slot is false.

Threading is the part to get right, and it works out without extra synchronisation. Each slot is written only by the init task on queue i's thread and read only by the shutdown task on that same thread. Both are messages on the same looper. The init task is posted in the constructor, before any caller can reach `release()`, so it always runs first. Program order on one thread gives visibility. The array reference is final and assigned in the constructor, so publishing it is safe too. I avoid an AtomicIntegerArray or a lock here, because they would suggest cross-thread access that does not happen.

For context 0 I set the flag after `createContext` and before `GlVersion.initialize`. If `initialize` throws, or the ready callback throws, context 0 does exist and must still be released. Setting the flag at the end of `createDevice` would leak it in those cases. For the secondary queues the flag goes after their own `createContext`, so a failure there leaves the slot false.

Take the failure example with two contexts, where `createContext(0, C)` throws. Today `release()` takes the count from 1 to 0 and `releaseAll` posts `releaseContext(0)` and `releaseContext(1)`. Neither context exists. Afterwards both slots are false, both shutdown tasks return early, and the host is never asked to release anything. `quitSafely` still stops both threads, and the `queues` slots are still cleared to null as before.

Nothing a caller uses changes shape. `acquire`, `release`, `close`, `getQueue`, `getDevice` and `waitForDevice` keep their signatures and results. `waitForDevice` still returns null on failure, because `device` is never set then. The ready callback still runs on queue 0's thread after the device is published. The only behaviours a caller could observe are that secondary contexts now get the real config, and that teardown after a failed creation no longer calls `releaseContext` for missing contexts.

Several comments become false and need mending. The file header says the other queues "then create their own context" and that teardown posts a release to each queue. It should say they create the context with the config from f, and that only created contexts are released. The comment inside the constructor's secondary-queue task should say that teardown skips a context that was never created. The comment in `releaseAll` claims each context is released on its own thread, and that becomes conditional. I also note on the new field and in `shutdownQueue` why the flag needs no locking.

A test should pin down both halves. It probably needs a fake EGLHost that records its `createContext` and `releaseContext` calls, and how easy that is to build still has to be checked. With two contexts and a non-null config, it should assert that `createContext` sees that same config object for index 0 and index 1. Then it should make `createContext(0, …)` throw, call `release()`, let the threads drain, and assert that `releaseContext` was never called. A third case should make only `createContext(1, …)` throw and assert that only index 0 is released.

@@ -1,9 +1,10 @@
 /*
  * Owns one HandlerThread and GLThreadProxy per context that the EGLHost reports, with matching
  * indices. Queue 0 creates context 0 and the GlVersion device. Every other queue blocks on that
- * same FutureTask and then creates its own context. The object starts with a reference count of
- * one; acquire and release adjust it, and the release that reaches zero posts a context release to
- * each queue and quits the threads. Device publication and failure are signalled through this
+ * same FutureTask, which yields the EGL config, and then creates its own context with that config.
+ * The object starts with a reference count of one; acquire and release adjust it, and the release
+ * that reaches zero posts a context release to each queue whose context was created and quits the
+ * threads. Device publication and failure are signalled through this
  * object's monitor, which waitForDevice waits on.
  */
 package com.taobao.taopai.opengl;
@@ -37,6 +38,12 @@
     private final GLThreadProxy[] queues;
 
     /**
+     * contextCreated[i] is set once context i has been created. It is written and read only on
+     * threads[i], by the init task and the later shutdown task, so it needs no locking.
+     */
+    private final boolean[] contextCreated;
+
+    /**
      * Starts at 1 for the creator; the release that brings it to 0 performs the teardown.
      */
     private final AtomicInteger refCount = new AtomicInteger(1);
@@ -60,6 +67,7 @@
 
         threads = new HandlerThread[factory.getContextCount()];
         queues = new GLThreadProxy[threads.length];
+        contextCreated = new boolean[threads.length];
 
         String prefix = factory.getName();
         for (int i = 0; i < threads.length; ++i)
@@ -93,7 +101,7 @@
                 queue.post(new FutureTask<>(() -> {
                     // Each other queue blocks in f.get() on its own thread until queue 0 finishes.
                     // If f failed, the exception ends the task and that queue's context is not
-                    // created.
+                    // created, so teardown does not release it either.
                     return awaitQueueInit(queue, f);
                 }));
             }
@@ -120,7 +128,8 @@
             throw e;
         }
 
-        return null;
+        // The value of f is the config, which the other queues pass to their own createContext.
+        return eglConfig;
     }
 
     private Void awaitQueueInit(GLThreadProxy queue, FutureTask<Object> f)
@@ -239,8 +248,8 @@
         for (int i = 0; i < queues.length; ++i)
         {
             GLThreadProxy queue = queues[i];
-            // Clearing the slot makes getQueue return null after teardown, while each context is
-            // still released on its own thread by the posted task.
+            // Clearing the slot makes getQueue return null after teardown, while each context
+            // that was created is still released on its own thread by the posted task.
             queues[i] = null;
 
             queue.handler.post(() -> {
@@ -258,6 +267,13 @@
 
     private void shutdownQueue(GLThreadProxy queue)
     {
+        // Runs on the queue's own thread after its init task, so the flag written there is seen
+        // here. A context that was never created, because device creation failed or the
+        // queue's own createContext threw, is not released.
+        if (!contextCreated[queue.index])
+        {
+            return;
+        }
         factory.releaseContext(queue.index);
     }
 
@@ -267,6 +283,9 @@
         // Context 0 is created on queue 0's thread, and the value it returns seeds
         // GlVersion.initialize.
         final int fingerprint = factory.createContext(0, eglConfig);
+        // Set before the device is initialized, so context 0 is still released if anything
+        // below throws.
+        contextCreated[0] = true;
 
         final GlVersion device = new GlVersion();
         device.initialize(fingerprint);
@@ -295,9 +314,11 @@
     private Void initQueue(GLThreadProxy queue, FutureTask<Object> future)
             throws Exception
     {
+        // The shared task yields the config that queue 0 created its context with.
         Object eglConfig = future.get();
 
         factory.createContext(queue.index, eglConfig);
+        contextCreated[queue.index] = true;
         return null;
     }
 
